The settings tests never open the settings hub a second time. They show that the ring and vibrate switches flip and that logging out empties the stored token, but not that either choice lasts. A hub that came back with default switches, or let a logged-out user straight back in, would pass every test. Add cases that close the hub and open it again. The switches should show what the user last chose, including after turning the ring back on. After logging out, a fresh visit should ask for login again, just as it does for someone who never logged in.

Every test here that uses a logged-in hub gets it from settings(). That helper logs in as a fixed user, goes through the 我的 tab with MineSteps.fromMine(R.id.iv_set), and checks that SetFragment is shown. Each test then acts on that one MemberActivity and stops. Only settingsWithoutLoginSendToLogin opens the hub in a different way. It builds an intent with the "params" extra set to "set" and hands it to Jobs.open.

ringAndVibrateSwitchesToggle does a good job on the instant effect of a tap. The ring view starts selected. One click unselects it and writes false under MyReceiveMessageListener. A second click writes true. The vibrate view is only checked for flipping. All of this happens inside one activity, though. A switch whose selected state lives only in the view would pass, as long as the preference write happened too. So would a fragment that ignores the stored flag on startup and always shows the ring as on. For the user, the part that matters is what the screen shows on the next visit, and that is never checked.

Logging out has the same gap. logOutForgetsTheLoginAndCloses checks that the token under "token" becomes "" and that the hub is finishing. It never shows that the emptied token actually locks the hub. settingsWithoutLoginSendToLogin proves that a hub opened with no login toasts "请先行登录" and starts LoginActivity. It reaches that state by never logging in, not by logging out. If logout left some other login marker behind, for example a cached user object the hub checks instead of the token, the hub would open normally after logout and no test would notice.

Both gaps call for one thing: opening the hub again during the test. The intent that settingsWithoutLoginSendToLogin builds inline does exactly that, so I move it into a small helper, openHub(), placed after tap(). The old test then calls the helper. Its comment already says the hub is opened straight with params "set", so that comment stays true. The Intent and RuntimeEnvironment imports are still used, now from inside the helper. The file's header comment describes the helpers settings() and tap(), so I add a sentence about openHub() and what it is for.

I could reopen through MineSteps.fromMine again instead. But that path goes through the 我的 tab, and after logout it probably does its own login gating before the hub is even reached. Opening MemberActivity directly with "set" tests the hub's own check. It also matches what the existing no-login test already does, so the two cases compare like with like.

The first new case is switchesKeepTheirStateWhenTheHubIsOpenedAgain. It takes the hub from settings() and records the vibrate view's starting selection, because the existing test deliberately leaves that unfixed. It taps both switches once and finishes the activity. Then it opens a new hub with openHub() and asserts that SetFragment is shown, using the same Jobs.shown check that settings() uses. On the new hub the ring must be unselected and the vibrate view must equal the negation of the recorded start. The stored MyReceiveMessageListener flag, read with a default of true, must be false. The default matters: if nothing were stored, the read would give true and the assertion would fail.

One reopening with the ring off does not rule out a hub that always shows the ring as off after any visit. So the case turns the ring back on in the second hub, asserts it is selected, finishes that hub, and opens a third. The ring must be selected there too, and the stored flag, now read with a default of false, must be true. This also covers a step the existing toggle test skips: after the second click it checks the stored flag but never the view. In the new case both are pinned.

Here is an example with values. settings() gives a ring that is selected and a vibrate view that starts, say, unselected. After one click on each, the first activity shows the ring false and vibrate true. Today nothing asks what a fresh hub shows. With the new case, the second hub must show the ring false and vibrate true. If the fragment rebuilt its switches from defaults, the ring would come back selected and the assertFalse on the ring would fail.

The second new case is afterLogOutTheHubAsksForLoginAgain. It takes the logged-in hub, clicks R.id.btn_loginOut, and asserts the hub is finishing. That repeats one line of the existing logout test, but it makes sure the first hub is really gone before the second opens. Then it calls openHub(), waits for the "请先行登录" toast with Jobs.awaitToast, and asserts that the new hub's next started activity is LoginActivity.

In values: today the logged-out state is pinned only as token "" and set.isFinishing() true. With the new case, the next visit must produce the toast "请先行登录" and an intent for LoginActivity, the same outcome settingsWithoutLoginSendToLogin demands for a user who never logged in. If the hub still treated the user as logged in, SetFragment would appear, no toast would come, and awaitToast would fail.

Some edge cases need thought. The finished first activity is not destroyed by finish() alone under Robolectric. But the new hub is a separate activity built by Jobs.open, and its fragment should read storage when it is created, so the old instance should not leak into the new one. This probably holds because the existing toggle test already reads the flag back through SectionUtils.get on the activity, which means it is real persisted storage and not per-activity state. In the logout case, getNextStartedActivity is read from the new activity's shadow, so a start made by the first hub cannot be mistaken for the login redirect. Logout itself probably shows no "请先行登录" toast, since its existing test awaits none, so the toast the new case waits for has to come from the reopened hub.

Jobs.loggedIn in settings() probably stores its login in the same preferences, and Robolectric resets application state between tests. So the reopened hub in the switch case is still logged in and shows SetFragment instead of sending the user to login. The Jobs.shown assertion on every reopened hub guards against that assumption being wrong: if the hub redirected instead, that assertion would fail at once, instead of leaving a confusing null from findViewById.

I change no existing assertion. The toggle test, the account-row test, the update and cache tests, and the original logout test keep their checks. The only edit to old code is replacing two inline lines with a call to the helper, and the helper does exactly what those lines did. The new cases pin two facts the suite does not yet hold: the switch states come back from storage on the next visit, and logout is enough on its own to close the hub to a returning user.

@@ -2,8 +2,9 @@
  * Tests the settings hub, its rows, the about page, the update check and logging out. settings()
  * logs in, opens the hub from the 我的 tab and checks that SetFragment is shown. tap() clicks a row,
  * idles the main looper and returns the next started intent, which is null if nothing was started.
- * Backend content is read from Store.data(), so assertions compare against what the backend
- * serves.
+ * openHub() opens the hub straight with params "set", the way a later visit reaches it, and is
+ * used to check what survives closing the hub and logging out. Backend content is read from
+ * Store.data(), so assertions compare against what the backend serves.
  */
 package com.obvovia.fifdeg.business.mine;
 
@@ -67,6 +68,15 @@
         return shadowOf(set).getNextStartedActivity();
     }
 
+    /**
+     * Opens the hub straight with params "set", without going through the 我的 tab, so a test can
+     * look at a fresh hub after closing the previous one.
+     */
+    private static MemberActivity openHub() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class).putExtra("params", "set");
+        return Jobs.open(intent);
+    }
+
     @Test
     public void accountRowsOpenTheAccountScreens() {
         MemberActivity set = settings();
@@ -86,8 +96,7 @@
         // The backend runs but no user is logged in. The hub is opened straight with params "set"
         // and must toast and then send the user to login.
         Jobs.backend();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class).putExtra("params", "set");
-        MemberActivity set = Jobs.open(intent);
+        MemberActivity set = openHub();
         Jobs.awaitToast("请先行登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
     }
@@ -111,6 +120,36 @@
         boolean before = vibrate.isSelected();
         vibrate.performClick();
         assertEquals(!before, vibrate.isSelected());
+    }
+
+    @Test
+    public void switchesKeepTheirStateWhenTheHubIsOpenedAgain() {
+        MemberActivity set = settings();
+        View ring = set.findViewById(R.id.cib_msg_ling);
+        View vibrate = set.findViewById(R.id.cib_msg_zhen);
+        // Both switches are flipped away from their starting state and the hub is closed. A fresh
+        // hub must show the flipped state read back from storage, not the defaults.
+        boolean vibrateBefore = vibrate.isSelected();
+        ring.performClick();
+        vibrate.performClick();
+        set.finish();
+
+        MemberActivity again = openHub();
+        assertNotNull(Jobs.shown(again, SetFragment.class));
+        View ringAgain = again.findViewById(R.id.cib_msg_ling);
+        assertFalse(ringAgain.isSelected());
+        assertEquals(!vibrateBefore, again.findViewById(R.id.cib_msg_zhen).isSelected());
+        assertFalse((Boolean) SectionUtils.get(again, "MyReceiveMessageListener", true));
+
+        // Turning the ring back on must also last, so a hub that always shows it off cannot pass.
+        ringAgain.performClick();
+        assertTrue(ringAgain.isSelected());
+        again.finish();
+
+        MemberActivity third = openHub();
+        assertNotNull(Jobs.shown(third, SetFragment.class));
+        assertTrue(third.findViewById(R.id.cib_msg_ling).isSelected());
+        assertTrue((Boolean) SectionUtils.get(third, "MyReceiveMessageListener", false));
     }
 
     @Test
@@ -202,4 +241,16 @@
         assertEquals("", SectionUtils.get(set, "token", ""));
         assertTrue(set.isFinishing());
     }
+
+    @Test
+    public void afterLogOutTheHubAsksForLoginAgain() {
+        MemberActivity set = settings();
+        set.findViewById(R.id.btn_loginOut).performClick();
+        assertTrue(set.isFinishing());
+        // Logging out must be enough to lock the hub. A fresh visit toasts and sends to login just
+        // as it does for someone who never logged in.
+        MemberActivity again = openHub();
+        Jobs.awaitToast("请先行登录");
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
